The invoice details screen is a dead end once loading fails. The retry actions for a server error and for a missing connection do nothing, so the user has to leave the screen and open the invoice again. Retry should load the details again, and a screen that opened offline should load by itself when the user returns to it with a connection. Repeated attempts must not overlap or report into a destroyed view. An empty result must not leave older rows in the list, and an error without a message should show the error state instead of crashing.

The fragment already maps each outcome of a load onto a UI state, and it registers itself as `viewModel.emptyLayoutCallbacks`. However, `onServerErrorRetryClicked` and `onNoInternetRetryClicked` both have empty bodies. A load that ends in `SERVER_ERROR` or `NETWORK_ERROR` therefore has no way forward from the screen itself. The only call to `getInvoiceDetails` in these lines is the one at the end of `initUI`, which runs when the view is set up.

The most direct fix is to have both callbacks call `getInvoiceDetails`. That function takes no parameters and reads the `invoice` property, which is assigned before `initUI` runs, so it can be called again as it is. I do not want a separate retry path, because the connectivity check and the status mapping must be identical for a first attempt and a repeated one. The error layouts probably forward their button clicks through the view model to these callbacks. That still has to be checked on a device, since the fragment can only react to what reaches it.

Once loads can be repeated, the present function has a weakness that matters more. It calls `lifecycleScope.launch` and discards the returned `Job`, so every call starts an independent collection. If a second load starts while a first one is running, both write to the same `uiState`, and whichever finishes last decides what the user sees. I keep the `Job` in a property and cancel it at the top of `getInvoiceDetails`. The cancellation comes before the connectivity check, so an attempt that finds no network also stops an older request from replacing `NETWORK_ERROR` later.

I considered ignoring a retry while another load is active. Cancelling is the better choice here, because a stalled request would otherwise block the very action meant to get past it. It also needs no rule about which UI states count as busy. The cost is that a request already sent may be wasted, which is acceptable for reading invoice details.

The scope is the second part of the same problem. The collection runs in the fragment's own `lifecycleScope`, which outlives the view when the fragment stays on the back stack. If the user comes back, `onCreateView` assigns a new `binding` and `initUI` starts another load, while the old collection may still be running and would write into the new `binding`. Launching from `viewLifecycleOwner.lifecycleScope` ends the collection together with its view. This is safe at the first call, because `onViewCreated` runs after the view lifecycle owner exists. It is also safe for retries, because the clicks come from a live view.

Being offline deserves one more step than a button. A natural reaction to the no-internet layout is to open the system settings, switch the network on and come back. That return goes through `onResume`, which today only sets the title. I record that the last attempt stopped for lack of a network, and `onResume` starts a load if that is still the case and `NetworkUtils.isNetworkAvailable()` now returns true.

The flag is narrow on purpose. It is reset at the start of every attempt and set only in the offline branch, so a resume after a success, an empty result or a server error does not fetch again. Reloading on every resume would be simpler, but it would send requests that nobody asked for and replay the list animation. A connectivity listener would react even sooner, but it needs registration and cleanup that this screen does not otherwise have, and returning to the screen covers the common case.

`onResume` also follows `onViewCreated` when the screen first opens, so I have to be sure that it does not load twice. With a connection, `initUI` starts the load and the flag is false, so `onResume` does nothing more. Without one, the flag is true but the second connectivity check normally fails as well, so `NETWORK_ERROR` simply stays. If the network appears between the two checks, a single load starts, which is what the user wants.

Take an invoice opened offline. Under the present code the state becomes `NETWORK_ERROR`, and a tap on retry runs an empty method, so the state stays the same even if the connection is back. Under the new code a retry while still offline sets `NETWORK_ERROR` again, and a retry with a connection starts the collection. If that collection emits `LOADING` and then `SUCCESS` with three items, the state moves through both and `data` holds those three items.

The success branch also has to be correct when it runs more than once for the same fragment. Today `data` is cleared only when the response contains items. Suppose `data` holds two items from an earlier view and the next response is empty: the state becomes `EMPTY_LIST`, but `data` still holds both items and the adapter is not notified. I clear `data` on every success and always notify the adapter, so the same sequence leaves zero items. A response with four items still gives exactly those four, as before.

The invoice number has a matching one-way transition. An empty result sets `tvInvoiceId` to `INVISIBLE`, and nothing in that branch or its neighbour makes it visible again. `getInvoiceDetails` is public and may run several times for one view, so a result with items now sets the label to `VISIBLE`. The other parts of the success handling stay: `SUCCESS` is still set before `EMPTY_LIST`, and the layout animation still runs in both cases.

The error branches can undermine the whole feature. Both use `it.message!!` after setting `SERVER_ERROR`, so a null message throws inside the collection and the app most likely crashes, just when the user should be offered a retry. With `message.orEmpty()`, a null message gives a `ServerErrorModel` with an empty text, while a message such as "Timeout" is passed on unchanged. I prefer the blank hint to inventing a string resource in this file, because the server-error state itself already tells the user that the load failed. `ERROR` and `FAILURE` do the same work today, so they can share one branch.

I move the success and error handling into two private functions, because the collection would otherwise be hard to follow next to the new job handling. Everything public keeps its name and signature. `InvoicesListFragment` creates this fragment with the no-argument constructor, and that keeps working. Several comments also have to follow the code: those on `data`, on the callback registration, in `initUI` and in the file header describe behaviour that is about to change.

Tests should pin down the transitions rather than the helpers. An offline attempt followed by each retry callback with a connection should reach the list, and an offline attempt followed by a resume with a connection should load exactly once. A resume after a success should not load at all. Two quick retries should leave only the outcome of the second, and destroying the view should end the collection. An empty response after a filled one should leave `data` empty, and an `ERROR` with a null message should end in `SERVER_ERROR` without an exception.

@@ -4,7 +4,9 @@
  * no-internet and empty layouts are bound to. onCreateView wires those layouts to the view model,
  * then onViewCreated reads the invoice and calls initUI, which sets up the list and starts the
  * fetch. Fetched items are copied into a fragment-owned list that was handed to the adapter, and
- * the adapter is then notified.
+ * the adapter is then notified. The retry callbacks repeat a load that ended in a server error or
+ * found no network, and an offline load is also repeated when the screen resumes with a
+ * connection.
  */
 package com.ats.hospital.presenter.ui.fragments.invoices
 
@@ -33,6 +35,7 @@
 import com.ats.hospital.utils.RecyclerViewAnimationHelper
 import com.mindorks.retrofit.coroutines.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -56,12 +59,23 @@
     }
     lateinit var adapter: InvoiceDetailsAdapter
     /**
-     * Filled only from a successful, non-empty response and cleared first, so a repeat success
-     * replaces rather than appends.
+     * Cleared on every successful response before any items are added, so a repeat success replaces
+     * rather than appends and an empty one leaves no earlier items behind. Errors do not touch it.
      */
     val data = arrayListOf<InvoiceDetails>()
 
     lateinit var invoice: Invoice
+
+    /**
+     * The most recent load, kept so that a new attempt can cancel it.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * True while the most recent attempt is one that stopped because there was no network; onResume
+     * uses it to decide whether to load again.
+     */
+    private var waitingForNetwork = false
 
     override
     fun onCreateView(
@@ -79,8 +93,8 @@
         binding.noInternet.setNoInternetConnection(viewModel.uiState)
         binding.lytEmpty.setUiEmptyList(viewModel.uiState)
         binding.lytEmpty.setEmpty(viewModel.emptyErrorHint)
-        // Registers this fragment with the view model for its empty-layout callbacks, whose bodies
-        // below do nothing.
+        // Registers this fragment with the view model for its empty-layout callbacks, so that the
+        // retry actions reach the overrides below.
         viewModel.emptyLayoutCallbacks = this@InvoiceDetailsFragment
 
         return binding.root
@@ -99,11 +113,16 @@
 
     /**
      * The title is set on every resume so it is restored when returning to this screen; the host
-     * activity must be a SharedActivity or the cast throws.
+     * activity must be a SharedActivity or the cast throws. A load that stopped for lack of a
+     * network is repeated here once there is a connection, for example after a visit to the system
+     * settings.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as SharedActivity).setTitle(getString(R.string.service_cate_invoices))
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable()) {
+            getInvoiceDetails()
+        }
     }
 
     fun initUI() {
@@ -114,52 +133,36 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         adapter = InvoiceDetailsAdapter(requireContext(), data)
         binding.recList.adapter = adapter
-        // Runs last because the success branch calls adapter.notifyDataSetChanged, which needs the
-        // adapter assigned.
+        // Runs last because showResult calls adapter.notifyDataSetChanged, which needs the adapter
+        // assigned.
         getInvoiceDetails()
     }
 
+    /**
+     * Starts a load and replaces any load that is still running. Used for the first load, by both
+     * retry callbacks, and by onResume after an offline attempt.
+     */
     fun getInvoiceDetails() {
+        // A slow earlier request must not overwrite the outcome of this attempt.
+        detailsJob?.cancel()
+        waitingForNetwork = false
         // Connectivity is checked once before the request; offline, nothing is collected and only
         // NETWORK_ERROR is shown.
         if (NetworkUtils.isNetworkAvailable()) {
-            // Collection runs in the fragment's lifecycleScope and is cancelled when that scope
-            // ends.
-            lifecycleScope.launch {
+            // Collection is tied to the current view, so it ends when that view is destroyed and
+            // never reports into the view that replaces it.
+            detailsJob = viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.getInvoiceDetails(invoice).collect {
                     when (it.status) {
                         Status.LOADING -> {
                             viewModel.setUiState(UIState.LOADING)
                         }
                         Status.SUCCESS -> {
-                            viewModel.setUiState(UIState.SUCCESS)
-                            val resultSet: ArrayList<InvoiceDetails>? = it.data?.result
-                            // The layout animation runs on every success, including the empty
-                            // case.
-                            RecyclerViewAnimationHelper.runLayoutAnimation(binding.recList)
-                            // A null or empty result keeps any earlier items, switches to
-                            // EMPTY_LIST and hides the invoice number with INVISIBLE, which keeps
-                            // its layout space.
-                            if (!resultSet.isNullOrEmpty()) {
-                                data.clear()
-                                data.addAll(resultSet)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                viewModel.setUiState(UIState.EMPTY_LIST)
-                                viewModel.emptyErrorHint.value =
-                                    EmptyListModel(getString(R.string.invoice_details_not_available))
-                                binding.tvInvoiceId.visibility = View.INVISIBLE
-                            }
+                            showResult(it.data?.result)
                         }
-                        Status.ERROR -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            // ERROR and FAILURE are handled the same way; both assume the emitted
-                            // resource carries a message, since !! throws on null.
-                            viewModel.serverErrorHint.value = ServerErrorModel(it.message!!)
-                        }
-                        Status.FAILURE -> {
-                            viewModel.setUiState(UIState.SERVER_ERROR)
-                            viewModel.serverErrorHint.value = ServerErrorModel((it.message!!))
+                        // ERROR and FAILURE are handled the same way.
+                        Status.ERROR, Status.FAILURE -> {
+                            showServerError(it.message)
                         }
                         else -> {}
                     }
@@ -167,9 +170,41 @@
             }
         } else {
             viewModel.setUiState(UIState.NETWORK_ERROR)
+            waitingForNetwork = true
         }
     }
 
+    /**
+     * Replaces the listed items with those of a successful response. A null or empty result leaves
+     * the list empty, switches to EMPTY_LIST and hides the invoice number with INVISIBLE, which
+     * keeps its layout space; a later result with items shows the number again.
+     */
+    private fun showResult(resultSet: ArrayList<InvoiceDetails>?) {
+        viewModel.setUiState(UIState.SUCCESS)
+        // The layout animation runs on every success, including the empty case.
+        RecyclerViewAnimationHelper.runLayoutAnimation(binding.recList)
+        data.clear()
+        if (!resultSet.isNullOrEmpty()) {
+            data.addAll(resultSet)
+            binding.tvInvoiceId.visibility = View.VISIBLE
+        } else {
+            viewModel.setUiState(UIState.EMPTY_LIST)
+            viewModel.emptyErrorHint.value =
+                EmptyListModel(getString(R.string.invoice_details_not_available))
+            binding.tvInvoiceId.visibility = View.INVISIBLE
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A missing message gives a blank hint, so the server-error layout is still shown and the user
+     * can retry.
+     */
+    private fun showServerError(message: String?) {
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        viewModel.serverErrorHint.value = ServerErrorModel(message.orEmpty())
+    }
+
     override fun onSuccess(message: String) {
 
     }
@@ -179,10 +214,10 @@
     }
 
     override fun onServerErrorRetryClicked() {
-
+        getInvoiceDetails()
     }
 
     override fun onNoInternetRetryClicked() {
-
+        getInvoiceDetails()
     }
 }
